Syncing the glucose meter decides whether a reading is already on the server by comparing text exactly: the meter time gets ":00" appended, the value gets ".0", and both must equal the server strings character for character. A server value of "120" or "120.00", or a time with fractional seconds, never matches, so the same reading is uploaded again on every sync. Two identical records from the meter in one session are also both uploaded. Matching should treat equal times and equal numeric values as the same reading. Each new reading should be uploaded exactly once, in the format used today.

Today syncMeasures fetches the member's server records with a GET and parses the body into a JSONArray. It then walks the meter records from 1 to measureCount. For each one it builds measureTime by appending ":00" to the stored time and measureValue by appending ".0" to the stored value. It then loops over every server entry, turns the "T" in MeasureTime into a space, and reads MeasureValue as it stands. A record counts as existing only when both strings are exactly equal. Every record that finds no match goes into measureList, and the whole list is sent in one POST.

The weakness is that equality is on raw text, and apart from turning the server's "T" into a space, the code only changes the format on the meter side. It assumes the server always writes values with exactly one decimal and times with whole seconds and nothing after them. Suppose the meter holds "2021-03-04 09:30" with value "120". The present lines build "2021-03-04 09:30:00" and "120.0". If the server returns MeasureTime "2021-03-04T09:30:00" and MeasureValue "120", the times match but "120.0" differs from "120", so isExists stays false and the reading is posted again. The same happens when the server returns "2021-03-04T09:30:00.000" with "120.0", because the time differs. Any such mismatch repeats on every later sync, because the server copy never changes form.

A second gap is that the comparison only looks at the server list. Suppose records 3 and 5 on the meter both read "2021-03-04 09:30" and "120" and the server has neither. Both fail to match, and measureList holds two identical entries that go out in the same POST.

I want a single notion of "the same reading" that works on both sides. Each record becomes a key made of a normalised time and a normalised value. For the time, I trim it, replace "T" with a space as the present code does for the server, and cut off anything after a dot that follows the last colon, which drops fractional seconds. A dot with no colon before it is left alone, so a date written with dots keeps its shape. For the value, I parse it as a BigDecimal, strip trailing zeros and take the plain string. "120", "120.0" and "120.00" then all become "120". A value that does not parse keeps its trimmed text, so for odd input the comparison gets no looser than it is now apart from the trimming. Time and value are joined with "|", which appears in neither part.

I considered simply appending or removing the ".0" in another place, or trying several fixed variants of the server string. Both still depend on guessing one exact layout. A numeric comparison of the value and a prefix comparison of the time state directly what "the same reading" means.

With keys in hand, the server list no longer needs to be scanned once per meter record. I build a HashSet of server keys once, before the meter loop. For each meter record I call add on that set with the record's key. add returns false if the key is already there, which covers both a record the server holds and a record kept earlier in the same loop. One set therefore handles both problems, and the nested loop and the isExists flag go away. Work also drops from meter count times server count to roughly their sum, though that is a side benefit, not the reason.

What gets posted must not change. The server parses measureTime and measureValue as they are sent today, so the strings placed in the JSON object stay measureTime and measureValue with ":00" and ".0" appended, exactly as now. measurePeriod "99" and measureType "1" stay the same. The key is only used for comparison and is never sent. Records are still visited from 1 to measureCount in order, so when duplicates exist the first one is kept and the output order is unchanged.

I am moving the GET and its parsing into a small helper so syncMeasures reads as fetch, index, filter, post. The helper keeps the same executor, the same shutdown and Future.get, and the same fallback to the exception message. When the text is not a JSON array it still throws JSONException, which syncMeasures still returns as its message. The comment about the empty body on a non-200 status moves with that code. Building the server keys is a second helper. measureKey is a package-visible static method so it can be tested without a device or a network.

One behaviour moves slightly. The present code reads server entries lazily. A broken entry, such as one missing MeasureValue, only throws if the scan reaches it, and a break on an earlier match can avoid it. With measureCount at 0 no entry is read at all. Now every entry is read when the key set is built, so a malformed entry ends the sync with the JSONException message even when the meter loop would not have reached it. I prefer this over silently skipping bad entries. Skipping could hide a server copy and cause exactly the duplicate upload this work removes. It is still a difference callers could notice, so I state it.

The return values stay the same: the POST result when something is new, "nodata" when nothing is, and the JSONException message on a parse failure. The method signature is unchanged, so the background task that calls syncMeasures with measureTimes and measureValues and looks for "true" needs nothing new. The result is "nodata" more often in exactly the cases that used to re-upload known readings.

For the edge cases, a null record in the maps still fails on toString as it does today. I am not changing that here. Values with a leading or trailing space compare equal after trimming. A server value in exponent form such as "1.2E+2" becomes "120" through toPlainString and matches. Two meter readings at the same minute with different values keep different keys and are both posted, as they should be.

A test should pin down the following. measureKey gives the same key for "2021-03-04T09:30:00.000" with "120.00" and for "2021-03-04 09:30:00" with "120.0". It gives different keys when only the value or only the minute differs. A non-numeric value falls back to its text. A dot in the date part is not taken for fractional seconds. At the level of syncMeasures, two identical meter records produce one posted entry, and the posted entry still carries "120.0" and the ":00" time.

The imports need java.math.BigDecimal for the value and java.util.HashSet and java.util.Set for the key set. The doc comment on syncMeasures must change. It currently says records are kept when their time and value strings match no server entry, which will no longer be true. It should say that both sides are normalised and that repeats within the meter's own records are dropped.

@@ -46,9 +46,12 @@
 import app.service.ServerOrigin;
 import helper.MapHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -259,52 +262,34 @@
 
     /**
      * Fetches the member's server records with a GET, then keeps each meter record y in
-     * 1..measureCount whose time and value strings match no server entry, and posts the kept ones.
-     * Returns the POST result, "nodata" when nothing is new, or a JSONException message. The
-     * caller looks for "true" in the result. Future.get blocks the calling thread until the
-     * request ends.
+     * 1..measureCount whose time and value match no server entry and no record already kept, and
+     * posts the kept ones. Both sides are compared through measureKey, so "120", "120.0" and
+     * "120.00" count as one value and fractional seconds on a time are ignored; the strings that
+     * are posted keep their present layout. Every server entry is read before the comparison, so a
+     * malformed entry ends the sync with its JSONException message. Returns the POST result,
+     * "nodata" when nothing is new, or a JSONException message. The caller looks for "true" in the
+     * result. Future.get blocks the calling thread until the request ends.
      */
     static String syncMeasures(BluetoothListActivity activity, HashMap times, HashMap values){
         JSONArray measureList = null;
         try{
             measureList =new JSONArray();
 
-            String result = "";
-            try {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future<String> future = executor.submit(new HttpGetTask(measureQueryUrl()));
-                executor.shutdown();
-                result = future.get();
-            } catch (Exception e) {
-                e.getMessage();
-                // HttpGetTask returns an empty body for a non-200 status, and an exception leaves
-                // its message here; when the text is not a JSON array, the constructor below
-                // throws and the outer catch returns that message.
-                result = e.getMessage();
-            }
-
-            JSONArray webAppMeasures = new JSONArray(result);
+            JSONArray webAppMeasures = fetchServerMeasures();
+            // Keys of every record the server already holds; the keys of the records kept below
+            // join them, so each reading is posted at most once.
+            Set<String> knownKeys = serverMeasureKeys(webAppMeasures);
 
             for (int y = 1; y <= activity.measureCount; y++){
 
                 // Meter times carry no seconds and values no decimals, so ":00" and ".0" are added
-                // to compare with the server strings; value "120" becomes "120.0" and a time
+                // to give the layout the server takes; value "120" becomes "120.0" and a time
                 // ending "09:30" ends "09:30:00".
                 String measureTime = times.get(y).toString() + ":00";
                 String measureValue = values.get(y).toString() + ".0";
-                Boolean isExists = false;
-                for (int x = 0; x < webAppMeasures.length(); x++){
-                    JSONObject measure = webAppMeasures.getJSONObject(x);
-                    // Replacing the server's "T" separator with a space gives the same layout as
-                    // measureTime.
-                    String webAppTime = measure.getString("MeasureTime").replace("T", " ");
-                    String webAppValue = measure.getString("MeasureValue");
-                    if (measureTime.equals(webAppTime) && measureValue.equals(webAppValue)){
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (isExists == false){
+                // add returns false when the key is already known, which covers both a record the
+                // server holds and a repeat of a record kept earlier in this loop.
+                if (knownKeys.add(measureKey(measureTime, measureValue))){
                     JSONObject data = new JSONObject();
                     data.put("measurePeriod", "99");
                     data.put("measureTime", measureTime);
@@ -325,6 +310,75 @@
             e.getMessage();
             e.printStackTrace();
             return e.getMessage() ;
+        }
+    }
+
+    /**
+     * Runs the GET for the member's server records on its own single-thread executor and parses
+     * the reply. HttpGetTask returns an empty body for a non-200 status, and an exception leaves
+     * its message as the text; when the text is not a JSON array, the constructor throws and
+     * syncMeasures returns that message.
+     */
+    private static JSONArray fetchServerMeasures() throws JSONException {
+        String result = "";
+        try {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<String> future = executor.submit(new HttpGetTask(measureQueryUrl()));
+            executor.shutdown();
+            result = future.get();
+        } catch (Exception e) {
+            e.getMessage();
+            result = e.getMessage();
+        }
+
+        return new JSONArray(result);
+    }
+
+    /**
+     * Builds the comparison key of every server entry. An entry that is not an object or lacks
+     * MeasureTime or MeasureValue throws JSONException, which syncMeasures returns as its message.
+     */
+    private static Set<String> serverMeasureKeys(JSONArray webAppMeasures) throws JSONException {
+        Set<String> keys = new HashSet<>();
+        for (int x = 0; x < webAppMeasures.length(); x++){
+            JSONObject measure = webAppMeasures.getJSONObject(x);
+            String webAppTime = measure.getString("MeasureTime");
+            String webAppValue = measure.getString("MeasureValue");
+            keys.add(measureKey(webAppTime, webAppValue));
+        }
+        return keys;
+    }
+
+    /**
+     * Key that decides whether two records are the same reading. The time loses a "T" separator
+     * and any fractional seconds, and the value is compared as a number, so
+     * "2021-03-04T09:30:00.000" with "120.00" and "2021-03-04 09:30:00" with "120.0" give the
+     * same key. A value that is not a number is compared as its trimmed text.
+     */
+    static String measureKey(String time, String value){
+        return normaliseMeasureTime(time) + "|" + normaliseMeasureValue(value);
+    }
+
+    private static String normaliseMeasureTime(String time){
+        String normalised = time.trim().replace("T", " ");
+        int lastColon = normalised.lastIndexOf(':');
+        // Only a dot after the last colon starts fractional seconds; a dot inside the date stays.
+        if (lastColon >= 0){
+            int dot = normalised.indexOf('.', lastColon + 1);
+            if (dot > lastColon){
+                normalised = normalised.substring(0, dot);
+            }
+        }
+        return normalised;
+    }
+
+    private static String normaliseMeasureValue(String value){
+        String trimmed = value.trim();
+        try {
+            // "120", "120.0" and "120.00" all become "120".
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e){
+            return trimmed;
         }
     }
 
